The SOAP request markup is hard to read and awkward to change. The whole envelope opening sits in one very long string literal, with the XML declaration, four namespace declarations, the header and the opened body run together. The closing method, body and envelope tags are added in a different method from the one that opens them. The service namespace is written out separately in the envelope and in the SOAPAction header.

I want the envelope laid out readably and built in one place, with the namespace defined once. Every request must still send exactly the same bytes as today.

Today a request's envelope is put together in two places. `buildEnvelopeStart` starts from one long literal that holds everything up to the opened method element: the XML declaration, the `v:Envelope` element with four `xmlns` declarations, an empty `v:Header`, the opened `v:Body`, and the method element with its default namespace. It then appends two web-service credential pairs to the caller's list and adds one child element per pair. `callServiceAtUrl` finishes the job by concatenating the closing method tag and `</v:Body></v:Envelope>`. Nothing in either method shows that the two halves belong together, and the comment above `buildEnvelopeStart` has to warn that the caller closes the elements.

The service namespace appears twice. It is written into that long literal as the method element's `xmlns`, and again in `performRequest` as the prefix of the SOAPAction header. A comment next to the literal says the two must match, which is how the code admits the duplication. Someone who changes one copy gets a server that sees a method in one namespace and an action in another.

The reply side has the same weakness in a smaller form. The walk through the converted reply names `"soap:Envelope"`, `"soap:Body"`, and the `"Response"` and `"Result"` suffixes inline in one very long condition, so the markup the code expects back is scattered through a boolean expression.

A side issue in the builder is how it grows the string. `envelope = envelope + ...` in the loop rebuilds the whole string for every parameter. `escapeXml` also allocates its own `StringBuilder` and returns a fresh string that is copied straight into the next concatenation. This costs little for a handful of parameters, but it makes the builder harder to read than it needs to be.

My approach is to keep the fixed markup in a few private constants at the top of the class. `SERVICE_NAMESPACE` holds the one namespace. `ENVELOPE_OPEN` is a concatenation of short literals, one per declaration or element, so each namespace sits on its own line. `ENVELOPE_CLOSE` holds the matching closing tags. Two key constants and two suffix constants name what the reply walk expects. A single `buildEnvelope` then produces the complete envelope with one `StringBuilder`: the opening markup, the method element with `SERVICE_NAMESPACE`, the parameter children, the closing method tag and `ENVELOPE_CLOSE`. `callServiceAtUrl` simply passes that result to `startRequest`.

I considered keeping `buildEnvelopeStart` and only adding a matching "end" helper. That would still leave the opening and closing in two methods that callers must pair correctly. It would also not remove the duplicated namespace. Building the whole envelope in one method is simpler, and since the method is private, renaming it touches only `callServiceAtUrl`. I also considered a real XML writer. That would change quoting, spacing and possibly the declaration line the server receives today, and byte-for-byte equality is the one thing I must not give up.

Escaping becomes `appendEscapedXml(StringBuilder, String)`, which writes straight into the envelope builder. The switch over the five special characters stays as it is. Only the method header, the local `StringBuilder` allocation and the trailing `return sb.toString()` change, and the doc comment describes appending instead of returning, with the same `"x<'y'"` example. `escapeXml` is private and its only use is in the builder, so nothing else breaks.

The credential pairs keep their current behaviour. `buildEnvelope` still adds `wsLoginName` and `wsPassword` to the caller's own `arrayList` before writing the children, and I carry over the comment warning that reusing a list adds them again. Today the literal is built before the pairs are added, but the pairs are still written after every caller parameter because they sit at the end of the list. Adding them first and then starting the builder gives the same order of child elements.

Null handling must match as well. The old code wrote `next.first` and `methodName` through string concatenation, which renders null as `"null"`. `StringBuilder.append(String)` also renders null as `"null"`, so the output is identical. Values still go through `String.valueOf(next.second)` before escaping, so a null value still becomes the text `"null"`, as the kept comment says.

As an example, take `callService` with method `wsGetStageCars` and a list holding `usrLoginName` with value `a&b`. Today `buildEnvelopeStart` returns the long opening, then `<wsGetStageCars xmlns="` plus the namespace and `">`, then `<usrLoginName>a&amp;b</usrLoginName>` and the two credential elements. `callServiceAtUrl` then appends `</wsGetStageCars></v:Body></v:Envelope>`. Under the new code, `ENVELOPE_OPEN` concatenates to exactly the same opening text, because each of the four namespace pieces starts with the single space that separated the attributes in the literal. The builder then writes the same method element, the same three children in the same order, `</wsGetStageCars>`, and `ENVELOPE_CLOSE`, which is `</v:Body></v:Envelope>`. The string passed to `startRequest` is character for character the same.

On the reply side, a call with action `GetList` still looks up `soap:Envelope`, then `soap:Body`, then `GetListResponse` and `GetListResult`, now through `RESPONSE_ENVELOPE_KEY`, `RESPONSE_BODY_KEY`, `RESPONSE_SUFFIX` and `RESULT_SUFFIX`. If any level is missing, `obj` stays null and the status map says `"failed"`, exactly as before. The SOAPAction header becomes `SERVICE_NAMESPACE + soapAction`, which gives the same value as the old literal prefix. So the request envelope and the header now draw on one definition and cannot drift apart.

Some comments become false and need new wording. The comment above `buildEnvelopeStart` about callers closing the elements goes away with the method. The comment in `callServiceAtUrl` about appending closing tags to the opening is rewritten to say the builder produces the whole envelope and the method name is passed on as the SOAP action. The comment on the reply walk is reworded to list all four keys for the `GetList` example. Nothing public or protected changes. `callService`, `callServiceWithIdentifier`, `callServiceAtUrl`, `performRequest` and `buildCredentialParams` keep their signatures, so the stage screen, the request task and the session test are unaffected.

A test should pin down the one promise of this work: the exact envelope string. A good case is method `wsGetStageCars` with a parameter value containing `&`, `<` and a quote. The test should assert the full expected text, from the XML declaration through `</v:Envelope>`, including the two credential elements at the end. A second assertion should confirm that the caller's list has grown by the two credential pairs. A test of the reply walk could feed `performRequest` a converted reply missing the `Result` level and expect `"failed"`, but that needs a network stub and may be better left for later.

@@ -33,6 +33,33 @@
 import nl.brivilio.json.XmlToJsonConverter;
 
 public class SoapService {
+    // Namespace of the service methods. It is used both as the xmlns of the method element in the
+    // envelope and as the prefix of the SOAPAction header, and the two must stay equal.
+    private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+
+    // Opening markup of every request, from the XML declaration up to the opened body element.
+    // The pieces are concatenated without separators, so the envelope is sent as one line.
+    private static final String ENVELOPE_OPEN =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+            + "<v:Envelope"
+            + " xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\""
+            + " xmlns:d=\"http://www.w3.org/2001/XMLSchema\""
+            + " xmlns:c=\"http://schemas.xmlsoap.org/soap/encoding/\""
+            + " xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<v:Header />"
+            + "<v:Body>";
+
+    // Closing markup that matches ENVELOPE_OPEN.
+    private static final String ENVELOPE_CLOSE = "</v:Body></v:Envelope>";
+
+    // Keys under which the converted reply carries the envelope and the body.
+    private static final String RESPONSE_ENVELOPE_KEY = "soap:Envelope";
+    private static final String RESPONSE_BODY_KEY = "soap:Body";
+
+    // Suffixes appended to the SOAP action to find the response and result elements of a reply.
+    private static final String RESPONSE_SUFFIX = "Response";
+    private static final String RESULT_SUFFIX = "Result";
+
     /**
      * Each credential is added only when the user is logged in and the value exists in Hawk; a
      * logged-out user yields an empty list.
@@ -51,32 +78,41 @@
         return arrayList;
     }
 
-    // Builds the SOAP envelope up to and including the parameters; the caller closes the method element and envelope.
-    private static String buildEnvelopeStart(String methodName, ArrayList<androidx.core.util.Pair<String, String>> arrayList) {
-        // The method element lives in the tempuri.org namespace, matching the SOAPAction prefix
-        // used in performRequest.
-        String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><v:Envelope xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:d=\"http://www.w3.org/2001/XMLSchema\" xmlns:c=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Header /><v:Body><" + methodName + " xmlns=\"http://tempuri.org/\">";
+    /**
+     * Builds the complete SOAP envelope for one call: the fixed opening markup, the method element
+     * in SERVICE_NAMESPACE with one child element per parameter, and the matching closing markup.
+     * Example: method "wsGetStageCars" with usrLoginName=a&b yields, inside the body,
+     * <wsGetStageCars xmlns="..."><usrLoginName>a&amp;b</usrLoginName>...</wsGetStageCars>.
+     */
+    private static String buildEnvelope(String methodName, ArrayList<androidx.core.util.Pair<String, String>> arrayList) {
         // These pairs are appended to the caller's own list, so reusing one list for a second call
         // adds them again.
         arrayList.add(new androidx.core.util.Pair<>("wsLoginName", "YOUR_WS_LOGIN_NAME"));
         arrayList.add(new androidx.core.util.Pair<>("wsPassword", "YOUR_WS_PASSWORD"));
 
+        StringBuilder envelope = new StringBuilder(ENVELOPE_OPEN);
+        // The method element lives in SERVICE_NAMESPACE, matching the SOAPAction prefix used in
+        // performRequest.
+        envelope.append('<').append(methodName).append(" xmlns=\"").append(SERVICE_NAMESPACE).append("\">");
+
         for (androidx.core.util.Pair<String, String> next : arrayList) {
             // Values are XML-escaped but element names are inserted as given. A null value becomes
             // the text "null" through String.valueOf. Example: value a&b is written as a&amp;b.
-            envelope = envelope + "<" + next.first + ">" + escapeXml(String.valueOf(next.second)) + "</" + next.first + ">";
-        }
-
-        return envelope;
-    }
-
-    /**
-     * Replaces the five XML special characters with their entities. Example: "x<'y'" becomes
-     * "x&lt;&apos;y&apos;".
-     */
-    private static String escapeXml(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-
+            envelope.append('<').append(next.first).append('>');
+            appendEscapedXml(envelope, String.valueOf(next.second));
+            envelope.append("</").append(next.first).append('>');
+        }
+
+        envelope.append("</").append(methodName).append('>');
+        envelope.append(ENVELOPE_CLOSE);
+        return envelope.toString();
+    }
+
+    /**
+     * Appends value to sb with the five XML special characters replaced by their entities.
+     * Example: "x<'y'" is appended as "x&lt;&apos;y&apos;".
+     */
+    private static void appendEscapedXml(StringBuilder sb, String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
 
@@ -89,8 +125,6 @@
                 default: sb.append(c);
             }
         }
-
-        return sb.toString();
     }
 
     /**
@@ -114,7 +148,8 @@
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setRequestProperty("Accept", "*/*");
             httpsURLConnection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
-            httpsURLConnection.setRequestProperty("SOAPAction", "http://tempuri.org/" + soapAction);
+            // Same namespace as the method element written by buildEnvelope.
+            httpsURLConnection.setRequestProperty("SOAPAction", SERVICE_NAMESPACE + soapAction);
             DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
             dataOutputStream.write(envelope.getBytes("UTF-8"));
             dataOutputStream.flush();
@@ -159,10 +194,14 @@
 
             MBJSONObject result = XmlToJsonConverter.convert(response);
 
-            // Walks soap:Envelope, soap:Body, then <action>Response and <action>Result. With
-            // action "GetList" the keys are "GetListResponse" and "GetListResult". Any missing
-            // level leaves obj null, giving status "failed".
-            if (result != null && (result = result.optJSONObject("soap:Envelope")) != null && (result = result.optJSONObject("soap:Body")) != null && (result = result.optJSONObject(soapAction + "Response")) != null && (result = result.optJSONObject(soapAction + "Result")) != null) {
+            // Walks the envelope and body elements, then <action>Response and <action>Result. With
+            // action "GetList" the keys are "soap:Envelope", "soap:Body", "GetListResponse" and
+            // "GetListResult". Any missing level leaves obj null, giving status "failed".
+            if (result != null
+                    && (result = result.optJSONObject(RESPONSE_ENVELOPE_KEY)) != null
+                    && (result = result.optJSONObject(RESPONSE_BODY_KEY)) != null
+                    && (result = result.optJSONObject(soapAction + RESPONSE_SUFFIX)) != null
+                    && (result = result.optJSONObject(soapAction + RESULT_SUFFIX)) != null) {
                 // In JSON mode the result is cached only when it has no status or an empty status.
                 if (cacheFilePath != null && ((!result.has("status") || result.optString("status").equals("")) && !saveRawResponse)) {
                     File file2 = new File(cacheFilePath);
@@ -240,8 +279,8 @@
     }
 
     protected static void callServiceAtUrl(Activity activity, Context context, String methodName, ArrayList<androidx.core.util.Pair<String, String>> arrayList, ApiResponseCallback apiResponseCallback, int requestCode, String cacheFilePath, String serviceUrl, String requestIdentifier) {
-        // Appends the closing method, body and envelope tags to the opening built by
-        // buildEnvelopeStart, and passes the method name on as the SOAP action.
-        startRequest(activity, context, buildEnvelopeStart(methodName, arrayList) + "</" + methodName + "></v:Body></v:Envelope>", methodName, apiResponseCallback, requestCode, cacheFilePath, serviceUrl, requestIdentifier);
+        // buildEnvelope produces the whole envelope, closing tags included; the method name is
+        // passed on unchanged as the SOAP action.
+        startRequest(activity, context, buildEnvelope(methodName, arrayList), methodName, apiResponseCallback, requestCode, cacheFilePath, serviceUrl, requestIdentifier);
     }
 }
